A sale row can only hand out its raw plate, owner name and owner phone, so a merchant with a long history cannot look up a sale, and any screen that wants this has to compare exact strings itself.

Let a list of rows be narrowed by typed text against those three values. Case, spaces, punctuation and full-width characters must not matter, and several words must all be found. Blank text keeps every row, the order stays, and one or two characters should not hit phone numbers. What rows return today must not change.

Today the row is a passive record. getBicycleId returns bicycleId, getOwnerName returns ownerName and getOwnerPhone returns ownerPhone, each exactly as it is stored. Nothing near those getters answers the question a merchant asks at the counter, which is whether a sale belongs to this plate, this person or this number. The need is therefore a missing ability and not a wrong result.

The three values are not an arbitrary pick. The history screen fills its plate, owner name and owner phone texts from exactly these getters, so they are what a person sees in a row and would type to find it again. I leave cardId and ownerId out: a hit on a value that is not in the list looks like a mistake to the person searching, and identity values should not become search keys by accident.

A screen could call contains on the getters, but that fails on ordinary input. Take a row with plate AB-12345, name Ann-Lee and phone 139-0000-6789. With the present lines, getBicycleId gives AB-12345, and asking whether that contains ab12 gives false because of both the case and the hyphen. Asking whether the stored phone contains 13900006789 is false too. Each screen would need the same clean-up, and two screens would soon disagree about it.

So I want one comparison form, used for stored values and typed text alike. The private searchForm helper applies NFKC normalization, upper-cases, and keeps only letters and digits. The plate becomes AB12345, the name ANNLEE and the phone 13900006789. Typed ab12 becomes AB12, which is inside AB12345, so matches returns true. The getters still return the stored text, because the form is computed on demand and never written back.

NFKC is there because an East Asian input method can easily produce full-width digits and letters, which look right on the screen but are different characters. Normalization folds them to the plain ones. Upper-casing uses Locale.ENGLISH so that a device set to Turkish does not turn a plain i into a dotted capital and miss a plate. I walk the text by code point, since a rare Chinese character in a name can take two chars, and testing each half separately would silently drop it.

Typed text with several words needs a rule. I first try the whole text as one piece, so that 139 0000 6789 is found as one phone number and ab 123 as one plate. Only if no single value contains it do I fall back to the words, and then every word has to be found in some value. Typing ann 6789 gives ANN6789, which is in no value, but ANN is in the name and 6789 is in the phone, so the row matches. Typing ann 5555 does not, because 5555 is nowhere. Requiring all words narrows the list as the merchant types more, while accepting any word would make it grow.

The split pattern names the ideographic space U+3000 beside the usual whitespace class, because the standard Java regex class does not include it by default. A leading separator only yields an empty first word, and empty terms are skipped, so no separate trimming is needed. A word that is just a hyphen also reduces to nothing and is skipped, which means that ab - 6789 does not fail on its middle piece.

Phone numbers need one exception. Many mobile numbers share their first digits, so a typed 1 would match nearly every row through the phone and bury a useful plate hit. I ask for at least three characters before a term is tried on the phone. For the example row, 13 matches nothing, since AB12345 and ANNLEE do not contain it and the phone is not consulted, while 139 matches through the phone. Plates and names get no such minimum, because a single Chinese character can be a whole surname.

That minimum interacts with country codes. If the phone is stored as 139-0000-6789 and someone types +86 139 0000 6789, the whole form 8613900006789 is longer than the stored one and the word 86 is too short for the phone, so the row is not found. If the stored number carries the code, the same text is found, and so is the number without it. I accept the first case, because stripping prefixes means guessing which country a number belongs to.

Null and blank need plain answers. A field that was never set has an empty form, and since an empty term never reaches the field checks, such a row simply does not match on that field. This matters because the record detail screen builds rows through individual setters, so partly filled rows are normal. Typed text that is null, blank or pure punctuation has an empty form as well, and then every row matches, which is what a cleared search box should show.

The list-level search is a static method that returns a new list and leaves the given one alone, in the order it came. A screen can keep its full list and search again on each keystroke. I considered ranking exact plates first, but the history probably has a meaningful order already and reshuffling it would surprise people. I also considered keeping the prepared forms in fields refreshed by the setters, but rows may be filled by a JSON library that writes fields directly, and the forms would then be stale. Recomputing a few short strings per row is cheap enough for a list shown on a phone.

Two compatibility points deserve care. The new public methods are called matches and search, and neither starts with get or is, so a library that discovers properties by method name will not take them for data. Also, when a serializable class declares no serialVersionUID, the Java runtime derives one from its non-private members, so new public methods alter it. Rows probably only travel between screens of the same build, but it still has to be checked that no serialized row is kept on disk across an upgrade.

No existing call needs to change. The home, history and renewal screens go on using the same setters and getters, and the only new imports are standard library ones. Putting a search box on a screen is separate work. The description at the top of the file should mention that a row can be searched, so that the next reader does not write a second comparison elsewhere.

Tests should pin the example row: ab12, ann 6789 and 139 match, while 13 and ann 5555 do not. They should also cover full-width digits, a full-width space between words, a row with all three values unset against both blank and real text, and a name with a character outside the basic plane. For the list, a test should check that order is kept, that the input list is unchanged and that blank text returns every row in a separate list.

@@ -1,11 +1,16 @@
 /*
  * Serializable sale row with twelve fields covering ids, owner details, pay and refund status, a
  * record time and two int flags, plus a toString that prints five of them. It is a shorter record
- * than SaleInfo but not a subset, since refundStatus and phoneUrl appear only here.
+ * than SaleInfo but not a subset, since refundStatus and phoneUrl appear only here. Rows can be
+ * searched by the values a list shows: bicycleId, ownerName and ownerPhone.
  */
 package com.peldetro.electrombile.merchant.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SaleList implements Serializable {
     /**
@@ -15,6 +20,10 @@
     public static final String UNPAID="1";
     public static final String ALREADY_PAID="2";
     public static final String REFUND="3";
+    /**
+     * Shortest search term tried on ownerPhone; one or two digits would hit nearly every number.
+     */
+    private static final int MIN_PHONE_TERM=3;
     private String bicycleId;
     private String cardId;
     private String idType;
@@ -39,6 +48,13 @@
         return bicycleId;
     }
 
+    /**
+     * The term must already be in search form, so "AB12" is found in "ab-12345".
+     */
+    private boolean bicycleIdContains(String term) {
+        return searchForm(bicycleId).contains(term);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -55,10 +71,24 @@
         return ownerName;
     }
 
+    /**
+     * Has no minimum length, since a single character can be a whole surname.
+     */
+    private boolean ownerNameContains(String term) {
+        return searchForm(ownerName).contains(term);
+    }
+
     public String getOwnerPhone() {
         return ownerPhone;
     }
 
+    /**
+     * Terms shorter than MIN_PHONE_TERM never match here.
+     */
+    private boolean ownerPhoneContains(String term) {
+        return term.length() >= MIN_PHONE_TERM && searchForm(ownerPhone).contains(term);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -129,6 +159,63 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns a new list with the rows that match the query, in their given order. The given list
+     * is left as it is.
+     */
+    public static List<SaleList> search(List<SaleList> rows, String query) {
+        List<SaleList> found = new ArrayList<SaleList>();
+        for (SaleList row : rows) {
+            if (row.matches(query)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if one of bicycleId, ownerName and ownerPhone contains the whole query, or if every
+     * word of it is found in some of them. A query without letters or digits matches every row.
+     */
+    public boolean matches(String query) {
+        String whole = searchForm(query);
+        if (whole.isEmpty() || anyContains(whole)) {
+            return true;
+        }
+        // U+3000 is the full-width space, which \s does not cover
+        for (String word : query.split("[\\s\\u3000]+")) {
+            String term = searchForm(word);
+            if (!term.isEmpty() && !anyContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyContains(String term) {
+        return bicycleIdContains(term) || ownerNameContains(term) || ownerPhoneContains(term);
+    }
+
+    /**
+     * Folds full-width characters and case and keeps only letters and digits; null gives "".
+     */
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ENGLISH);
+        StringBuilder form = new StringBuilder(folded.length());
+        int i = 0;
+        while (i < folded.length()) {
+            int codePoint = folded.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                form.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return form.toString();
     }
 
     /**
